The lookups that turn a provider type code into its name string, description string and icon all repeat the same eight-way switch. Adding or renumbering a provider type means editing three separate switches, and nothing stops them drifting apart, so a type could end up with a name but no icon. Each type's name, description and icon should be declared together in one place, so that a new type is added once. Callers must keep getting the same resource ids for codes 1 to 8 and 0 for any other code.

Today the store answers three questions about a provider type code: which string names it, which string describes it, and which drawable shows it. Each answer is a separate method, getNameResId, getDescriptionResId and getIconResId. Each one starts with resId set to 0, switches on providerType with cases 1 through 8, assigns one resource per case and returns resId. The case labels and their order are identical across the three methods. Only the right-hand side of each assignment differs.

That triplication is the weakness. The code-to-provider mapping is really one fact, that 6 is LinkedIn for example. That fact lives in three switches, and no single spot in the code declares what provider type 6 is. The header comment already notes that other classes assign codes such as 3, 5 and 6, so the codes are a shared vocabulary. A ninth provider would need three new cases written in step. If one were forgotten, that method would silently return 0, because every switch falls through to its initial value. The error would surface only when Android tried to load resource 0.

I want one declaration per provider type that holds all three resources side by side. The codes are dense and start at 1, so a plain two-dimensional int array fits. Row i holds the resources of code i + 1, and the columns are name, description and icon. Reading down the table shows each provider's full set of resources on one line. Adding a type means appending one row. Three small private constants name the column indices, so the public methods read as "name column of this type" rather than bare 0, 1, 2.

I considered a few alternatives. One is an enum of provider types carrying the three ids. That would read well, but it adds a new type that other classes might start depending on, and callers pass bare ints, so every lookup would still need an int-to-enum conversion. Another is a SparseArray or map keyed by code. That handles gaps in numbering, but the numbering has no gaps, and a map would need populating in a static block. A third is keeping the switches but collapsing them into one switch that returns a small array. That still leaves a switch to maintain and allocates on every call. The array indexed by code minus one is the smallest structure that states the mapping once.

The three public methods keep their names, signatures and static modifiers. Other classes call them statically to set text and images in list rows and detail screens. Each one shrinks to a single call into a private lookup with the right column. That lookup owns the one piece of logic left, the bounds check. Codes below 1 or above the number of rows return 0. Every other code indexes the table.

Preserving the out-of-range result matters. Each present switch has no default branch, so 0, 9, -1 or any other unmatched code leaves resId at 0 and returns it. The new check uses providerType < 1 || providerType > TYPE_RESOURCES.length. With eight rows that accepts exactly 1 through 8 and returns 0 for everything else, the same contract. Without the check, an unknown code would throw ArrayIndexOutOfBoundsException instead of returning 0. That would be a real behaviour change for any saved row with an unexpected providerType.

Here is a concrete case, getIconResId(6). Today the switch reaches case 6 and returns R.drawable.linkedin. Under the table, 6 passes the bounds check, indexes row 5, the sixth row, and reads column 2, the icon column, which is R.drawable.linkedin. getNameResId(6) reads column 0 of the same row and gets R.string.provider_linkedin, the same as the old case 6 in the name switch.

For an out-of-range input, take getDescriptionResId(9). Today no case matches and the method returns 0. Under the table, 9 is greater than TYPE_RESOURCES.length, which is 8, so the lookup returns 0 before touching the array. getNameResId(0) goes the same way through the lower bound, where 0 < 1 yields 0.

Row order is the one thing to get exactly right, because the code is now implied by position rather than written as a case label. I transcribe the rows in the same order as the cases: twitter, facebook, gmail, sms, reader, linkedin, time, rss. That gives codes 1 to 8 as before. A comment above the table says that row order is code order starting at 1, so a later maintainer does not sort or reorder it. GmailProvider, ReaderProvider and LinkedInProvider probably hard-code 3, 5 and 6, so a misplaced row would show the wrong icon for real accounts.

The R fields are plain int constants, so a static final int array can be built from them in its initializer. It is created once when the class loads and never mutated. Keeping it private means no other class can write into it. I keep a trailing comma after the last row so appending a type is a one-line change. Java accepts that comma in array initializers.

Some comments need mending. The javadoc on getNameResId says an unknown code "falls through the switch". After the rewrite there is no switch, so that sentence changes to say such a code has no row in the table and returns 0. The rest of that comment stays, including the remark that the two other lookups behave the same way, and it remains true. The javadocs on getDescriptionResId and getIconResId describe the mapping in terms of getNameResId and the example of type 6, and both remain accurate. The file header still correctly says the store maps type codes 1 to 8 to names, descriptions and icons.

Nothing else in the store changes. insert, update, delete, setActive and hasActiveProvider deal only with the providers table and do not touch the resource mapping. loadAll is likewise unaffected. RadioMeService constructs an instance with new ProviderStore() and calls the static methods through it. That still compiles, since no constructor is declared and only private members are added.

A test should pin the mapping itself. For each code from 1 to 8 it should assert that getNameResId, getDescriptionResId and getIconResId return the specific R.string and R.drawable ids the old switches returned, which catches any row transposition. It should also cover 0, 9, a negative code and Integer.MAX_VALUE and assert all three methods return 0 without throwing. That last check guards the bounds test against an off-by-one, such as using <= on the length or forgetting the minus one.

@@ -19,6 +19,25 @@
 
 public final class ProviderStore {
 	public static String logTag = "Providers";
+
+	/*
+	 * Resources for each provider type code, one row per code in code order starting at 1:
+	 * name, description and icon. A new provider type is added by appending one row.
+	 */
+	private static final int[][] TYPE_RESOURCES = {
+		{ R.string.provider_twitter, R.string.provider_twitter_description, R.drawable.twitter },
+		{ R.string.provider_facebook, R.string.provider_facebook_description, R.drawable.facebook },
+		{ R.string.provider_gmail, R.string.provider_gmail_description, R.drawable.gmail },
+		{ R.string.provider_sms, R.string.provider_sms_description, R.drawable.sms },
+		{ R.string.provider_reader, R.string.provider_reader_description, R.drawable.reader },
+		{ R.string.provider_linkedin, R.string.provider_linkedin_description, R.drawable.linkedin },
+		{ R.string.provider_time, R.string.provider_time_description, R.drawable.time },
+		{ R.string.provider_rss, R.string.provider_rss_description, R.drawable.rss },
+	};
+
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
 
 	/**
 	 * No ordering is given, so rows come back in whatever order the query returns; the cursor is
@@ -117,131 +136,35 @@
 	}
 	
 	/**
-	 * Any code outside 1 to 8 falls through the switch and returns 0, which is not a valid
-	 * resource id; the two lookups below behave the same way.
+	 * Any code outside 1 to 8 has no row in the resource table and returns 0, which is not a
+	 * valid resource id; the two lookups below behave the same way.
 	 */
 	public static int getNameResId(int providerType) {
-		int resId = 0;
-		switch (providerType) {
-		case 1:
-			resId = R.string.provider_twitter;
-			break;
-
-		case 2:
-			resId = R.string.provider_facebook;
-			break;
-
-		case 3:
-			resId = R.string.provider_gmail;
-			break;
-
-		case 4:
-			resId = R.string.provider_sms;
-			break;
-
-		case 5:
-			resId = R.string.provider_reader;
-			break;
-
-		case 6:
-			resId = R.string.provider_linkedin;
-			break;
-
-		case 7:
-			resId = R.string.provider_time;
-			break;
-
-		case 8:
-			resId = R.string.provider_rss;
-			break;
-
-		}
-		return resId;
+		return getResId(providerType, NAME_COLUMN);
 	}
 	
 	/**
 	 * Uses the same code mapping as getNameResId and returns the matching description string.
 	 */
 	public static int getDescriptionResId(int providerType) {
-		int resId = 0;
-		switch (providerType) {
-		case 1:
-			resId = R.string.provider_twitter_description;
-			break;
-
-		case 2:
-			resId = R.string.provider_facebook_description;
-			break;
-
-		case 3:
-			resId = R.string.provider_gmail_description;
-			break;
-
-		case 4:
-			resId = R.string.provider_sms_description;
-			break;
-
-		case 5:
-			resId = R.string.provider_reader_description;
-			break;
-
-		case 6:
-			resId = R.string.provider_linkedin_description;
-			break;
-
-		case 7:
-			resId = R.string.provider_time_description;
-			break;
-
-		case 8:
-			resId = R.string.provider_rss_description;
-			break;
-
-		}
-		return resId;
+		return getResId(providerType, DESCRIPTION_COLUMN);
 	}
 	
 	/**
 	 * The same mapping again for drawables; for example, type 6 gives R.drawable.linkedin.
 	 */
 	public static int getIconResId(int providerType) {
-		int resId = 0;
-		switch (providerType) {
-		case 1:
-			resId = R.drawable.twitter;
-			break;
+		return getResId(providerType, ICON_COLUMN);
+	}
 
-		case 2:
-			resId = R.drawable.facebook;
-			break;
-
-		case 3:
-			resId = R.drawable.gmail;
-			break;
-
-		case 4:
-			resId = R.drawable.sms;
-			break;
-
-		case 5:
-			resId = R.drawable.reader;
-			break;
-
-		case 6:
-			resId = R.drawable.linkedin;
-			break;
-
-		case 7:
-			resId = R.drawable.time;
-			break;
-
-		case 8:
-			resId = R.drawable.rss;
-			break;
-
+	/**
+	 * Reads one column of the row for providerType, returning 0 for codes that have no row.
+	 */
+	private static int getResId(int providerType, int column) {
+		if (providerType < 1 || providerType > TYPE_RESOURCES.length) {
+			return 0;
 		}
-
-		return resId;
+		return TYPE_RESOURCES[providerType - 1][column];
 	}
 	
 }
